When the server response has no paged tools section, the answer page's tools area handles it badly. The top tools strip is skipped even if the response carries new entries for it, and the guide overlay can still be launched with no visible tool to point at. A missing paged section should hide only that section, and the guide should appear only when its tool is really there.

The two weak spots share one cause: the absence of paged tools is not treated as an ordinary state. In updateToolsBannerData the first guard puts a null data and a null mTools together, hides the container and returns. The method's own comment admits that the top tools strip is not updated then. In highLightToolView the delayed runnable adds the highlight and hint only when a view is found, but calls guideHelper.show() whenever toolsAdapter exists, whether or not there was anything to highlight.

For the update path, take a response where mTools is null and mTopTools carries three entries. Today hasToolsData becomes false, the container goes to GONE, and the method returns before those three entries are used. With the guard narrowed to data == null, the same response moves on to the list check, which now reads data.mTools != null && data.mTools.mToolsList != null and evaluates to false without dereferencing mTools. The rest of the method should then hide the container as it does for a null list and go on to the strip; that path needs a quick check, because the fix leans on it. I prefer this to copying the strip update into the early return, since a null section and a section with a null list mean the same thing and should share one route.

For the guide, take highLightToolView("精选书城") when no page holds a tool of that name. Today view is null, no highlight or hint is added, and show() runs anyway, either with no target or with whatever guideHelper kept from an earlier call. With the new lines the runnable returns as soon as the lookup gives null. I also check hasToolsData first, because hiding the container does not by itself empty the adapter, so a lookup could probably still return a view from an earlier load that sits inside a hidden container. The check belongs inside the runnable and not before postDelayed: data may arrive during the 500 ms wait, and an early check would suppress a guide that is valid by the time it runs.

A null data still hides the container and returns, as there is nothing to feed the strip from. If both sections are null, the strip is probably handed its previous list again, which should be harmless but is worth confirming. When the tool is found and hasToolsData is true, the same highlight, padding, hint text and show() happen in the same order. FindAnswerFragment calls both methods with the arguments it has, and neither signature moves. Both method comments describe the old conditions, so they have to follow.

Tests should pin down that a null mTools with a filled mTopTools leaves the container GONE, hasToolsData false and the strip given the new list, and that null data leaves the strip alone. For the guide, show() should not be called for an unknown name or while hasToolsData is false, and should be called once for a known name with data present.

@@ -113,24 +113,28 @@
     }
 
     /**
-     * The 500 ms post lets the pager lay out its pages before the tool view is looked up. show
-     * runs whenever the adapter exists. The highlight and hint are added only if a view with that
-     * name is found.
+     * The 500 ms post lets the pager lay out its pages before the tool view is looked up. The
+     * guide is shown only if the paged tools have data by then and a view with that name is found.
+     * Otherwise nothing is shown.
      */
     public void highLightToolView(final String toolName) {
         topToolsView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (toolsAdapter != null) {
-                    View view = toolsAdapter.getToolViewByName(toolName);
-                    if (view != null) {
-                        guideHelper.setHighLight(new ViewHighLight(view, new HighLightTarget.Padding(0, 0, 20, 20)));
-                        ShadowGuideHintView hintView = new ShadowGuideHintView(mActivity);
-                        hintView.setHintText(translateCategory(toolName));
-                        guideHelper.addHintView(hintView);
-                    }
-                    guideHelper.show();
+                // Without data the container is hidden, so a view left from an earlier load must
+                // not be highlighted.
+                if (toolsAdapter == null || !hasToolsData) {
+                    return;
                 }
+                View view = toolsAdapter.getToolViewByName(toolName);
+                if (view == null) {
+                    return;
+                }
+                guideHelper.setHighLight(new ViewHighLight(view, new HighLightTarget.Padding(0, 0, 20, 20)));
+                ShadowGuideHintView hintView = new ShadowGuideHintView(mActivity);
+                hintView.setHintText(translateCategory(toolName));
+                guideHelper.addHintView(hintView);
+                guideHelper.show();
             }
         }, 500);
     }
@@ -160,16 +164,17 @@
     }
 
     /**
-     * A null data or a null mTools hides the container and returns early, so the top tools strip
-     * is not updated in that case.
+     * A null data hides the container and returns early, so the top tools strip is not updated in
+     * that case. A null mTools is treated like a missing tool list: only the container is hidden,
+     * and the top tools strip is still updated.
      */
     public void updateToolsBannerData(AnswerClasifyData.FromData data) {
-        if (data == null || data.mTools == null) {
+        if (data == null) {
             hasToolsData = false;
             this.toolsContainer.setVisibility(View.GONE);
             return;
         }
-        if (data.mTools.mToolsList != null) {
+        if (data.mTools != null && data.mTools.mToolsList != null) {
             // The list is copied into mToolsList rather than kept by reference, so later changes
             // to the server object do not reach the adapter.
             mToolsList.clear();
